The Markdown we produce for an article is only safe for a reader that knows our own conventions. Standard Markdown renderers show underlined text as bold, treat an indented code line directly after text as more of that text, and run separate plain lines together. Please add an optional output form for paragraph text that such renderers display as the author wrote it: real underline, code kept literal and in its own block, and plain lines kept apart. Existing calls must keep getting exactly the Markdown they get today. Tables and images are out of scope.

The Markdown from `toMarkdown` mixes standard syntax with conventions that only suit a reader written for it. Three of those conventions sit in paragraph handling: the marker for `InlineFormat.UNDERLINE`, the prefix for `LineKind.CODE`, and the single newline between lines. Each is harmless when the consumer knows the convention, and each is misread by a standard Markdown renderer, so an article taken elsewhere changes its appearance.

Underline is the clearest case. `markerFor` returns `__`, and CommonMark reads a double underscore as strong emphasis, just like `**`. A line "hello" with an UNDERLINE span 0..5 becomes `__hello__`, which renders as bold. Markdown has no underline syntax, but it allows inline HTML, so `<u>hello</u>` is the nearest thing that most renderers understand.

Code lines fail for a different reason. A CODE line gets a four-space prefix, but an indented code block cannot interrupt a paragraph. With the text "Total" and "val x = 1" on two lines, of kinds NORMAL and CODE, the present result is "Total", a newline, then four spaces and "val x = 1". A renderer takes the second line as a continuation of the first and shows a single sentence. Code lines also pass through `lineWithMarkers`, so a BOLD span on one of them puts asterisks into text that a code block shows literally.

The line separator causes the third problem. One newline between two NORMAL lines is a soft break, so "a" and "b" typed on separate lines flow together as "a b". A NORMAL line straight after a quote or a bullet is absorbed into that quote or bullet by the lazy continuation rule. The kinds that the author chose are therefore lost at their boundaries, even though each prefix is correct.

I can't simply correct these in place. The view model calls `toMarkdown(cleanTitle, resolved)` with two arguments, and its result is probably saved or sent and later read by something that expects `__` to mean underline. Changing the default output would put that at risk. So I add a `Dialect` enum with `EDITOR` and `PORTABLE`, and give `toMarkdown` a third parameter that defaults to `Dialect.EDITOR`. The two-argument call still compiles and takes the same branches as before.

Post-processing the finished string would be the other route, but it is unreliable. By then a `__` typed by the author looks the same as a marker, and four leading spaces may come from a CODE line or from typed text. The span formats and line kinds are still known inside `markerFor` and `paragraphToMarkdown`, so the choice belongs there. A separate writer for the second form would repeat the numbering, the offset bookkeeping and the chip replacement, so I pass the dialect down instead.

An HTML tag has different opening and closing text, while every present marker is symmetric. `markerFor` therefore also takes a `closing` flag. `lineWithMarkers` already closes and opens spans in two separate passes, so each pass knows which value to give, and the nesting order stays as it is. With BOLD and UNDERLINE both covering "hello", `PORTABLE` gives `**<u>hello</u>**` where `EDITOR` gives `**__hello__**`. One limit remains: when both spans begin in the middle of a word, strict renderers may not accept the `**`, because punctuation follows it directly. The `__` form has the same weakness, so I accept it here.

For code I use fences rather than indentation with an extra blank line. A run of consecutive CODE lines shares one fence, which opens when the previous kind is not CODE and closes when the next one is not. The example above becomes "Total", a blank line, three backticks, "val x = 1" and three backticks. Fenced lines skip `lineWithMarkers`, so their text stays literal and inline formatting on them is deliberately not written. Code that itself contains backticks could close a fixed fence early, so `fenceFor` makes the fence one backtick longer than the longest run in the paragraph, with a minimum of three. Text containing three backticks in a row gets a fence of four.

To look at neighbouring lines I first build `kinds`, one entry per line, with NORMAL standing in for a missing entry as it does now. `getOrNull` returns null before the first line and after the last, so a code run at either end of the paragraph opens and closes without special handling. Building the list from `lines.indices` also means that surplus entries in `p.kinds` cannot keep a fence open past the last line.

The separator rule in `PORTABLE` adds a second newline after a NORMAL line and wherever the kind changes. Consecutive bullets or numbered items keep a single newline and so remain one tight list. Several QUOTE lines in a row also keep a single newline, so a renderer may still flow them together inside the quote. That keeps them in one quote block, which matters more to me than their line breaks. `lineOffset` counts only raw characters, so fences and additional newlines do not shift any span.

Fences create one new edge case. A paragraph holding a single empty CODE line gives four spaces today, which the `isNotBlank` check in `toMarkdown` discards. With a fence the result would no longer be blank, and an empty code box would appear. `paragraphToMarkdown` therefore returns an empty string early when the text is blank in `PORTABLE`. This also leaves out a paragraph made of one empty bullet, which `EDITOR` writes as a bare "- ". I think that is right for this form, since a stray bullet carries no content.

Tests should first pin the default: the underline and code examples must give `__hello__` and the four-space line when no dialect is passed. For `PORTABLE` they should cover the underline tags, a code run at the start, middle and end of a paragraph, a BOLD span on a code line, code containing three backticks, two NORMAL lines, a quote followed by a NORMAL line, and a blank CODE paragraph. A chip placed after a fenced run is worth a case as well, because its placeholder is searched for in the finished text.

@@ -2,7 +2,8 @@
  * Turns editor blocks into one Markdown string, and counts words and read time from the same
  * blocks. toMarkdown sends each block to a writer for its type. Paragraph lines get a prefix for
  * their kind, then inline markers placed by raw offset, and chip placeholders are swapped for
- * their tokens last. No state is kept between calls.
+ * their tokens last. No state is kept between calls. In the PORTABLE dialect, CODE lines go inside
+ * a fence instead of getting a prefix and markers.
  */
 package `in`.evrivik.app.presentation.screens.articleditor
 
@@ -12,10 +13,20 @@
 
     // ---------- Markdown ----------
 
-    private fun markerFor(f: InlineFormat): String = when (f) {
+    // How paragraph text is written. EDITOR is the app's own form and the default. PORTABLE is
+    // meant for standard Markdown renderers: underline becomes an HTML tag, CODE lines are fenced,
+    // and blank lines keep plain lines and lines of different kinds apart.
+    enum class Dialect { EDITOR, PORTABLE }
+
+    private fun markerFor(f: InlineFormat, dialect: Dialect, closing: Boolean): String = when (f) {
         InlineFormat.BOLD -> "**"
         InlineFormat.ITALIC -> "_"
-        InlineFormat.UNDERLINE -> "__"
+        // Standard renderers read "__" as bold, and Markdown has no underline of its own.
+        InlineFormat.UNDERLINE -> when {
+            dialect == Dialect.EDITOR -> "__"
+            closing -> "</u>"
+            else -> "<u>"
+        }
         InlineFormat.STRIKETHROUGH -> "~~"
         InlineFormat.CODE -> "`"
     }
@@ -31,7 +42,12 @@
 
     // At each index, first close the spans ending there (reverse canonical
     // order), then open the spans starting there (canonical order).
-    private fun lineWithMarkers(line: String, lineRawStart: Int, formats: List<FormatSpan>): String {
+    private fun lineWithMarkers(
+        line: String,
+        lineRawStart: Int,
+        formats: List<FormatSpan>,
+        dialect: Dialect
+    ): String {
         // Spans are rebased to line-relative offsets and clipped; e.g. a BOLD span 0..8 on a line
         // starting at raw 6 of "hello world" becomes 0..2, giving "**he**llo world".
         val relevant = formats.mapNotNull { fs ->
@@ -49,15 +65,24 @@
             // Empty spans (start == end) never emit markers, because of the start < i and end > i
             // checks.
             relevant.filter { it.end == i && it.start < i }.sortedByDescending { orderOf(it.format) }
-                .forEach { sb.append(markerFor(it.format)) }
+                .forEach { sb.append(markerFor(it.format, dialect, closing = true)) }
             relevant.filter { it.start == i && it.end > i }.sortedBy { orderOf(it.format) }
-                .forEach { sb.append(markerFor(it.format)) }
+                .forEach { sb.append(markerFor(it.format, dialect, closing = false)) }
             if (i < line.length) sb.append(line[i])
         }
         return sb.toString()
     }
 
-    private fun paragraphToMarkdown(p: RichParagraph): String {
+    // The fence is longer than any backtick run in the text, so no code line can close it early.
+    private fun fenceFor(text: String): String {
+        val longest = Regex("`+").findAll(text).maxOfOrNull { it.value.length } ?: 0
+        return "`".repeat((longest + 1).coerceAtLeast(3))
+    }
+
+    private fun paragraphToMarkdown(p: RichParagraph, dialect: Dialect): String {
+        val portable = dialect == Dialect.PORTABLE
+        // Otherwise a lone empty CODE line would come out as an empty fenced block.
+        if (portable && p.text.isBlank()) return ""
         // Paragraph text is split on '\n', and each piece lines up by index with an entry in
         // p.kinds; a missing kind counts as NORMAL.
         val lines = p.text.split('\n')
@@ -65,23 +90,35 @@
         val sb = StringBuilder()
         var numberedCounter = 0
         var lineOffset = 0
+        val kinds = lines.indices.map { p.kinds.getOrNull(it) ?: LineKind.NORMAL }
+        val fence = fenceFor(p.text)
         lines.forEachIndexed { i, line ->
-            val kind = p.kinds.getOrNull(i) ?: LineKind.NORMAL
+            val kind = kinds[i]
+            val fenced = portable && kind == LineKind.CODE
             val prefix = when (kind) {
                 LineKind.H1 -> "# "
                 LineKind.H2 -> "## "
                 LineKind.H3 -> "### "
                 LineKind.QUOTE, LineKind.PULLQUOTE -> "> "
-                LineKind.CODE -> "    "
+                LineKind.CODE -> if (fenced) "" else "    "
                 LineKind.BULLET -> "- "
                 // The counter continues across any non-NORMAL line; for example NUMBERED, BULLET,
                 // NUMBERED yields "1.", "- ", "2.". Only a NORMAL line resets it.
                 LineKind.NUMBERED -> { numberedCounter += 1; "$numberedCounter. " }
                 LineKind.NORMAL -> { numberedCounter = 0; "" }
             }
+            // A run of CODE lines shares one fence. Its text stays literal, because a renderer
+            // would show inline markers there as plain characters.
+            if (fenced && kinds.getOrNull(i - 1) != LineKind.CODE) sb.append(fence).append('\n')
             sb.append(prefix)
-            sb.append(lineWithMarkers(line, lineOffset, p.formats))
-            if (i < lines.size - 1) sb.append('\n')
+            sb.append(if (fenced) line else lineWithMarkers(line, lineOffset, p.formats, dialect))
+            if (fenced && kinds.getOrNull(i + 1) != LineKind.CODE) sb.append('\n').append(fence)
+            if (i < lines.size - 1) {
+                sb.append('\n')
+                // The blank line stops a renderer from joining this line with the next one; list
+                // items, quotes and code of the same kind stay together.
+                if (portable && (kind == LineKind.NORMAL || kinds[i + 1] != kind)) sb.append('\n')
+            }
             // The +1 accounts for the '\n' that split removed, keeping lineOffset aligned with the
             // raw offsets in p.formats.
             lineOffset += line.length + 1
@@ -115,7 +152,8 @@
         return sb.toString().trimEnd()
     }
 
-    fun toMarkdown(title: String, blocks: List<RichBlock>): String {
+    // The dialect only affects paragraphs; the title, tables and images are the same in both.
+    fun toMarkdown(title: String, blocks: List<RichBlock>, dialect: Dialect = Dialect.EDITOR): String {
         val sb = StringBuilder()
         val cleanTitle = title.trim()
         // A non-blank title becomes an H1 heading, followed by a blank line.
@@ -123,7 +161,7 @@
         val parts = mutableListOf<String>()
         blocks.forEach { block ->
             val md = when (block) {
-                is RichParagraph -> paragraphToMarkdown(block)
+                is RichParagraph -> paragraphToMarkdown(block, dialect)
                 is RichTable -> tableToMarkdown(block)
                 is RichImage -> "![image](${block.uri})"
             }
